Searching for nearby customers can crash the screen when the server returns a customer whose x or y value is blank, too short or not numeric. This is typical of customers that were never given coordinates. The raw value is turned into degrees while the markers are drawn and again when a marker is tapped, and a malformed value throws on the main thread. One bad row then takes down the whole result. Such customers should be left off the map, and the valid customers from the same answer should still appear and respond to taps.

The server sends each customer's position as two digit strings, y and x. The screen turns them into degrees by putting a decimal point after the first two digits of y and the first three of x, so y "3912345" becomes 39.12345 and x "11612345" becomes 116.12345. This split is written out twice. It appears in the handler's result code 0, where each row becomes a LatLng for a marker, and in the marker click listener, where each row's converted values are compared with the tapped marker's position. Both places call substring(0, 2) or substring(0, 3) and Double.parseDouble on the raw string with no check at all.

This breaks on input the server can plausibly send. If x is the empty string, x.substring(0, 3) throws StringIndexOutOfBoundsException. If the field is a JSON null, row.getString returns the text "null", which becomes "nul.l", and parseDouble throws NumberFormatException. Either exception is thrown inside handleMessage, after pBar.cancel(), so it is uncaught on the main thread and the activity dies. If the exception somehow escaped the drawing step, the same row would still sit in listitems, and every later marker tap would run the same conversion over it and crash again.

The rows are built in find on the worker thread, and nothing there validates x or y. The loop copies the strings straight into the map. That is where the real gap is. listitems is meant to hold rows the map can draw, but today it can hold rows it cannot.

My plan is to put the conversion in one private static helper. It takes the digit string and the number of integer digits and returns a Double, or null when the string is null, shorter than the integer digit count, or fails to parse. The split rule stays exactly as it is today: two digits for latitude and three for longitude. Valid rows therefore land on the same spot as before. find calls the helper for both fields before filling the map and skips the row with continue when either result is null. The handler and the marker click then use the same helper instead of their own copies of the substring logic. They still skip a null result rather than assume one can never arrive. Keeping a single conversion matters here because the click lookup depends on comparing doubles exactly. If the drawing code and the lookup code ever converted differently, taps would stop matching.

I considered catching the exceptions only in the handler and the click listener. That would stop the crash, but the bad rows would stay in listitems, and every tap would walk past them through exception handling. Filtering once on the worker thread is cheaper and keeps the list honest. I also considered recovering a position from odd strings, for example guessing a different digit split. That would mean guessing the server's format, so a row that does not fit the documented split is simply dropped.

The edge cases are these. A string exactly as long as the integer part, such as y "39", still turns into "39." and parses as 39.0, as it does now. So the length check uses strictly less than, not less-or-equal. In the click listener the helper returns a boxed Double, so I compare with doubleValue() against marker.getPosition() rather than relying on implicit unboxing. If every row in an answer is dropped, items ends up empty and find still returns 0. The map then shows no markers and no message, which is the same result a count of zero gives today. The no-match row check still runs before the new check, so that row returns 2 as before. The result codes, the query and the stored files are unchanged.

Here are two examples. For rows (y "3912345", x "11612345") and (y "3912000", x ""), the current code draws the first marker, then throws on the second and crashes. With the new code, find keeps only the first row, code 0 draws one marker at 39.12345, 116.12345, and tapping it shows that company's details. For a row with x "null", the current code throws NumberFormatException in the handler. The new code leaves that row out.

A test should pin the helper's results for "3912345" with 2, "39" with 2, "" with 3, "null" with 3 and null. It should also feed find an answer that mixes valid and malformed rows, then assert that only the valid rows reach listitems and that drawing plus a simulated marker tap complete without an exception.

@@ -133,13 +133,13 @@
 					String y = listitems.get(i).get("y").toString();
 					String x = listitems.get(i).get("x").toString();
 
-					// Example: y "3912345" becomes 39.12345 and x "11612345" becomes 116.12345, so
-					// the decimal point goes after two latitude digits and three longitude digits.
-					if (Double.parseDouble(y.substring(0, 2) + "."
-							+ y.substring(2, y.length())) == marker.getPosition().latitude
-							&& Double.parseDouble(x.substring(0, 3) + "."
-									+ x.substring(3, x.length())) == marker
-									.getPosition().longitude)
+					// Uses the same conversion as the marker drawing code; rows that cannot be
+					// converted never match.
+					Double lat = toDegrees(y, 2);
+					Double lng = toDegrees(x, 3);
+					if (lat != null && lng != null
+							&& lat.doubleValue() == marker.getPosition().latitude
+							&& lng.doubleValue() == marker.getPosition().longitude)
 						button.setText("公司："
 								+ listitems.get(i).get("cu_name").toString()
 								+ "\r\n" + "地址："
@@ -210,12 +210,13 @@
 							.setBackgroundResource(R.drawable.iconmarka);
 					String y = listitems.get(i).get("y").toString();
 					String x = listitems.get(i).get("x").toString();
-					// Uses the same digit split as the marker click handler, whose lookup relies
+					// Uses the same conversion as the marker click handler, whose lookup relies
 					// on these values being equal.
-					LatLng pt = new LatLng(Double.parseDouble(y.substring(0, 2)
-							+ "." + y.substring(2, y.length())),
-							Double.parseDouble(x.substring(0, 3) + "."
-									+ x.substring(3, x.length())));
+					Double lat = toDegrees(y, 2);
+					Double lng = toDegrees(x, 3);
+					if (lat == null || lng == null)
+						continue;
+					LatLng pt = new LatLng(lat.doubleValue(), lng.doubleValue());
 					// 构建Marker图标
 					BitmapDescriptor bitmap = BitmapDescriptorFactory
 							.fromResource(R.drawable.iconmarka);
@@ -352,6 +353,12 @@
 						// listitems.
 						if (row.getString("cu_name").equals("没有符合条件的客户")) {
 							return 2;
+						}
+						// Rows whose x or y cannot be turned into degrees are left out, so
+						// listitems only holds customers that can be drawn on the map.
+						if (toDegrees(row.getString("y"), 2) == null
+								|| toDegrees(row.getString("x"), 3) == null) {
+							continue;
 						}
 						m.put("id", row.getString("id"));
 						m.put("cu_name", row.getString("cu_name"));
@@ -450,6 +457,22 @@
 		}
 	}
 
+	/**
+	 * Turns a coordinate digit string from the server into degrees by putting the decimal point
+	 * after intDigits digits. Example: y "3912345" with 2 gives 39.12345 and x "11612345" with 3
+	 * gives 116.12345. Returns null for a value that is missing, too short or not a number.
+	 */
+	private static Double toDegrees(String digits, int intDigits) {
+		if (digits == null || digits.length() < intDigits)
+			return null;
+		try {
+			return Double.valueOf(digits.substring(0, intDigits) + "."
+					+ digits.substring(intDigits, digits.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initProgressDialog() {
 		pBar.setTitle("正在进行查找");
 		pBar.setMessage("请稍候...");
